The members cell gathers its project or team members once, when it is built. If someone joins or leaves, or a workspace is linked, while the screen is open, the icons, the member list and the ids from getMemberIds all stay out of date until a new cell is built. Screens need to call refreshMembers() on the existing cell, see the icon row fit the new members in place, and learn whether the ids changed. Members should also keep a predictable order, the project or team first and then each linked workspace, so a refresh doesn't shuffle the icons.

The header comment describes the present life of this cell plainly: the constructor builds the picker button and loads the group once. Everything the cell later answers with comes from that one load. _members feeds the icons and the member list, and _memberIds is what getMemberIds returns. Neither the fields nor the public surface around getMemberIds offers a way to gather again, and the cell does not even keep the group id it was built with.

That matters because the ids do not stay inside the cell. The workspace template configuration view passes getMemberIds() on to its metadata as the aggregate members. If membership moves while that view is open, it stores a list that was right when the cell was created and is wrong by the time it is read, and the icons on screen agree with the wrong list.

There is a second weakness that a refresh would make much more visible. loadGroup merges into a plain HashMap and then takes keys and values from it. The merge begins with the group itself and goes on to the linked workspaces, but a HashMap does not remember that. The lists probably come out in whatever order the hash buckets give, so the sequence in which groups are added has no effect on what the user sees.

Take a team whose members are m2 and m1, in that order, with one linked workspace holding m3 and m2. String hashes put m1, m2 and m3 in neighbouring buckets of a small HashMap, so assuming the key utility simply walks the map, the present lines give m1, m2, m3. With a map that keeps insertion order, the same input gives m2, m1, m3: the team as the team lists it, then the one person only the workspace adds. The second m2 is skipped, because the containsKey check lets the first occurrence win.

Now let m0 join the workspace at the end of its list. Today nothing happens, as the cell never looks again. If I only added a second load and kept the HashMap, m0 would land in the bucket before m1 and the whole row would shift by one. In insertion order the result is m2, m1, m3, m0, so existing icons stay where they are and the newcomer appears at the end. That is why I treat ordering as part of the refresh and not as a separate nicety.

For the ordering itself I use LinkedHashMap and leave the variable typed as HashMap. Keeping a separate list of ids beside the map would also work, but it would force another parameter through addMembers and give two structures that must agree. A LinkedHashMap is a HashMap, so addMembers keeps its signature and its check for known identifiers. I build the two lists directly from keySet() and values() because their order is guaranteed for this map, whereas I would only be assuming it of the dictionary utility.

The refresh goes back through loadGroup and rebuilds from nothing. Patching the existing lists with additions and removals would mean tracking which group contributed each person: someone who leaves the team but remains in a workspace must stay, while someone who was only in the team must go. A full merge answers that without bookkeeping. If m2 leaves the team above but stays in the workspace, the lists become m1, m3, m2, which is correct for the order of the groups.

Each load creates new lists and does not clear the old ones. This is deliberate, since the metadata may still hold the ids it was given, and an open member list may still be reading the members. Emptying those objects in place would change them behind their holders' backs. The group id is stored together with the two lists, after the gathering is finished, so a load that fails part way leaves the earlier state whole.

The caller also needs to know whether to act. refreshMembers compares the previous ids with the new ones and returns true when they differ. ArrayList equality takes position into account, so a pure change of order counts as well; I accept that, because the list a caller took earlier really is no longer the same. In the m0 example it returns true, and calling it again with nothing changed returns false. I set the members on the picker in both cases, as a member object may have been replaced under the same identifier.

New icons alone are not enough on screen. The picker is sized only inside layoutAdditoinalRowsOfText, where it calculates its size to fit and is then measured at padding15 and at the row top plus padding3. After a refresh that brings in a fourth icon, the picker would keep the width computed for three until some other event caused a layout.

So the layout pass now remembers the row top it was given, and the sizing and placing move into a small method used by both paths. With a row top of 40, both the layout pass and a later refresh place the picker at 40 plus padding3, with its freshly calculated width. I prefer this to asking the whole cell to lay itself out, because the text above does not move and the header comment already states that the cell height is fixed.

A refresh may also arrive before the first layout. There is no meaningful row top then, and zero would be a wrong guess that put the icons over the title. A flag records that a layout pass has happened, and until then the refresh only updates the lists and the picker's members. The first pass sizes the picker to whatever it holds at that point, so nothing is lost.

Two things outside these lines deserve a check. setMembers on the picker is now called more than once on the same button, and it probably replaces its icons, but that should be confirmed. A refresh also resolves the group later than construction does, when a workspace may have been removed, so it is worth confirming what resolving such an id gives. The refresh runs only when a screen asks for it, so existing screens take on neither question; the one thing they will notice is the new member order.

A test should pin the order and the single appearance of a shared member, using the m2, m1 team with the m3, m2 workspace. It should then add m0, refresh, and expect true, the ids m2, m1, m3, m0, and an untouched list in the hands of whoever read the ids earlier. A further refresh should return false. Two layout cases complete it: a refresh before any layout does not place the picker, and one afterwards keeps its position and recalculates its width.

@@ -1,21 +1,31 @@
 /*
  * Grid checkbox cell that shows, under its title, the combined members of a project, or of a team
  * plus its linked workspaces, as a row of overlapping icons. The constructor builds the picker
- * button and loads the group once. loadGroup merges members into a map keyed by identifier so that
- * each member appears once. It then stores the ids and members for getMemberIds and the picker.
- * Clicking the icons opens the member list, and layout places the picker below the text at a fixed
- * cell height.
+ * button and loads the group, and refreshMembers gathers the same group again later on. loadGroup
+ * merges members into an insertion-ordered map keyed by identifier, so that each member appears
+ * once and the order follows the groups: first the project or team itself, then each linked
+ * workspace. It then stores the ids and members for getMemberIds and the picker. Clicking the
+ * icons opens the member list. Layout places the picker below the text at a fixed cell height and
+ * remembers the row, so that a refresh can fit the picker to its new icons in the same place.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EMTemplateMembersCell extends CPGridViewItemCheckBoxCell {
 
     EMMemberPickerButton _membersView;
     ArrayList _members;
     ArrayList _memberIds;
+
+    // The group that _members and _memberIds were gathered from, kept for refreshMembers.
+    String _groupId;
+
+    // The row top given by the last layout pass. It means nothing until _membersViewPlaced is set.
+    int _membersRowTop;
+    boolean _membersViewPlaced;
 
     public EMTemplateMembersCell(String contextId, String groupId, String title, String subTitle) {
         super(contextId, title, subTitle);
@@ -51,7 +61,10 @@
         String docType = EMManager.docTypeForDocId(getContextId(), groupId);
 
         String title = EMLocalizationKeys.includeWorkspaceAndProjectMembers;
-        HashMap newGroup = new HashMap();
+
+        // Keeps the order in which members are added, so that the icons follow the order of the
+        // groups and do not get shuffled when a refresh brings in somebody new.
+        HashMap newGroup = new LinkedHashMap();
 
         if(DocumentLink.isProject(docType)) {
             title = EMLocalizationKeys.includeProjectMembers;
@@ -74,15 +87,38 @@
             }
         }
 
-        // Ids and members are both taken from the same map, so each identifier appears once.
-        _memberIds = NativeDictionaryUtility.getKeys(newGroup);
-        _members = NativeDictionaryUtility.getValues(newGroup);
+        // Ids and members are both taken from the same map, so each identifier appears once and
+        // the two lists run in the same order. Every load makes new lists: ids handed out earlier
+        // and a member list that is still open keep what they were given.
+        _groupId = groupId;
+        _memberIds = new ArrayList(newGroup.keySet());
+        _members = new ArrayList(newGroup.values());
 
         getTextLabel().setText(NativeEMLocalizeUtil.localize(title));
 
         _membersView.setMembers(_members);
     }
 
+    // Gathers the members of the same group again, for a screen that stays open while members or
+    // linked workspaces change. Returns true when the ids or their order differ from before, in
+    // which case a list taken from getMemberIds earlier is out of date.
+    public boolean refreshMembers() {
+        ArrayList previousIds = _memberIds;
+
+        // The picker gets the new members even when the ids are the same, since a member object
+        // may have been replaced under its identifier.
+        loadGroup(_groupId);
+
+        // Before the first layout pass there is no row to place the picker in. That pass sizes
+        // the picker to whatever members it holds by then.
+        if(_membersViewPlaced) {
+            placeMembersView();
+        }
+
+        return !_memberIds.equals(previousIds);
+    }
+
+    // The ids from the latest load, in the same order as the icons.
     public ArrayList getMemberIds() {
         return _memberIds;
     }
@@ -99,7 +135,7 @@
             EMMember user = (EMMember)members.get(i);
 
             // The first occurrence of a member wins, so a team member who is also in a workspace
-            // keeps the team's entry.
+            // keeps the team's entry and its place in the order.
             if(!NativeDictionaryUtility.containsKey(group, user.getIdentifier())) {
                 group.put(user.getIdentifier(), user);
             }
@@ -125,11 +161,21 @@
     protected void layoutAdditoinalRowsOfText(int x, int y, int rowHeight, int textWidth, CPItemLayoutGuide guide)
     {
 
+        _membersRowTop = y;
+        _membersViewPlaced = true;
+
+        placeMembersView();
+    }
+
+    // Used by the layout pass and by refreshMembers, because the picker's width depends on how
+    // many icons it shows.
+    void placeMembersView()
+    {
         _membersView.calculateSizeToFit();
 
-        // The picker is inset by padding15, moved down by padding3 from the given row top, and
-        // sized to its own calculated size.
-        getContentContainer().measureView(_membersView, getCurrentTheme().getPadding15(), y + getCurrentTheme().getPadding3() , _membersView.getCalculatedWidth(), _membersView.getCalculatedHeight());
+        // The picker is inset by padding15, moved down by padding3 from the remembered row top,
+        // and sized to its own calculated size.
+        getContentContainer().measureView(_membersView, getCurrentTheme().getPadding15(), _membersRowTop + getCurrentTheme().getPadding3() , _membersView.getCalculatedWidth(), _membersView.getCalculatedHeight());
 
     }
 
